The app list for notification choices forgets what was saved. Packages chosen in an earlier session sit in the notice table, but this adapter never reads that table. A stored app can show as unchecked, and tapping it stores it a second time. Each row's on/off state is also kept by list position and filled only for the rows present when the adapter is built. That state can go stale, and it fails outright if the app list grows later. When the adapter is created, stored choices should be merged into the shared list. A row should count as checked exactly when its package is in that list. Toggling should never leave duplicates in the list or the table.

Today the adapter keeps two records of what the user chose: the shared noticePackages list held by MainApplication, and the notice table. Taps write to both. Only the list is ever read, though. selectSql is declared but nothing in the class runs it. Whatever is in the table therefore has no effect on what the rows show, unless something elsewhere loads it into noticePackages first, which probably does not happen in the same place. After a restart a stored package can appear unchecked. A tap then adds it to the list and inserts a second row with the same packageName.

The second weakness is checkedStates, a Map from position to Boolean. The constructor fills it with false for every index of items as it stands at that moment. bindView only ever raises a flag, and the click handler unboxes whatever is stored. items is the caller's own list, not a copy. If that list is later given more entries, the new positions have no entry. Take three apps at construction, so keys 0 to 2 hold false, and a fourth app appended afterwards. A tap on row 3 does checkedStates.get(3), gets null, and unboxing it throws a NullPointerException.

The flag can also contradict the list. Suppose a package is in noticePackages when its row is bound, so position 2 becomes true, and then anything removes that package from the shared list before the row is bound again. The next bind draws the off image but leaves the flag at true. The following tap computes false, keeps the off image, removes nothing from the list and deletes from the table, so the user sees nothing happen. The root cause is having two sources of truth for one fact.

My fix is to drop checkedStates entirely and read list membership directly. bindView sets the background from selectedPackages.contains(app.packageName). The click handler computes the new state as the negation of that same test. There is nothing to fill per position and nothing to fall out of step. The click handler still works for rows appended after construction. I also drop the HashMap and Map imports, which nothing else needs.

The shared list is the natural single source, since the rest of the program reads it. Keeping a per-row map and fixing the bind path to also lower the flag would cure the staleness. It would still crash on new positions and still duplicate state that already exists. A Set keyed by package instead of position would be the same duplication again.

For the forgotten choices, the constructor calls a new private restore step after this.items is assigned, because database is already open by then. It runs selectSql through rawQuery and reads the packageName column. Every non-null name the list does not already contain is appended. The cursor is closed in a finally block so a failed read does not leak it. Any duplicate rows already stored are harmless here, because the contains check adds each name only once. This is the one change a caller notices: building the adapter now puts stored packages into noticePackages. ScreenLockActivity passes its installed apps and a context exactly as before, and the constructor signature stays the same.

Example: the table holds one row for com.example.chat and the shared list is empty. Today the row is drawn unchecked. A tap adds the name to the list and inserts a second table row. With the change, construction puts com.example.chat into the list, the row is drawn with lockscreen_auto_on, and a tap removes it from the list and runs deleteSql. That statement matches every row with that packageName, so the table ends up empty.

The writes move into a private setChecked(AppInfo, boolean). When checking, it adds and inserts only if the list does not hold the package yet. The click handler only asks for true when contains was false, so the guard normally passes. It exists so that no path can store a package twice. When unchecking, it removes from the list in a loop while the list still contains the name, then runs deleteSql once. The old single remove(Object) dropped only the first copy. If the list ever held a package twice, one uncheck left it checked, and the next bind redrew the on image even though the table row was gone.

The click handler keeps its order: the background is switched first, then the stores are updated. The example comment inside it is reworded to describe an unchecked and a checked package rather than a stored false or true. The comment above the check in bindView no longer speaks of raising a flag. The file header is rewritten to describe the restore on construction, the membership-based state and the no-duplicates rule. The field comment on selectedPackages stays true as written.

Edge cases. An empty table leaves the list untouched. If the cursor has no packageName column, getColumnIndex gives -1 and getString throws, but insertSql writes exactly that column, so the table has it. Packages in the list but not in the table are left alone; the task is about restoring stored choices, not rewriting the table from the list. The restore runs on every construction, but the contains check makes repeats a no-op.

A test should use an in-memory notice table. It should pin down that stored names appear in the shared list after construction, each once, even with duplicate rows. Two taps on the same row should leave neither a list entry nor a table row. A tap on a position appended to items after construction should toggle rather than throw. A list seeded with a name twice should lose both copies on one uncheck.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows apps, each with an on/off check image, and records the chosen package
- * names both in the shared application list noticePackages and in the notice table. Every row
- * starts as false in checkedStates. bindView marks a row true when its package is already in the
- * shared list. A tap on a row flips its state, swaps the background, and adds the package to or
- * removes it from both the list and the table.
+ * names both in the shared application list noticePackages and in the notice table. When the
+ * adapter is built, packages stored in the notice table are merged into the shared list, so
+ * earlier choices show up again. A row counts as checked exactly when its package is in the shared
+ * list. A tap on a row flips its state, swaps the background, and adds the package to or removes
+ * it from both the list and the table, never storing a package twice.
  */
 package com.belteza.timelock.business.screenlock.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +22,10 @@
 import com.belteza.timelock.database.TimelockDao;
 import com.belteza.wishtime.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppMessageAdapter extends ItemListAdapter {
 
-    /**
-     * Maps a position to its checked flag. The constructor fills it with false for every position
-     * present at that time, so the click handler always finds a value to unbox.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
      * Holds a reference to the application-wide list, not a copy, so additions and removals here
      * are seen wherever that list is read.
@@ -51,8 +46,41 @@
         super(R.layout.item_app_message, items);
         database = new TimelockDao(context).getDatabase();
         this.items = items;
-        for (int i = 0; i < items.size(); i++)
-            checkedStates.put(i, false);
+        restoreSavedPackages();
+    }
+
+    /**
+     * Merges the packages stored in the notice table into the shared list, each at most once.
+     */
+    private void restoreSavedPackages() {
+        Cursor cursor = database.rawQuery(selectSql, null);
+        try {
+            int column = cursor.getColumnIndex("packageName");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(column);
+                if (packageName != null && !selectedPackages.contains(packageName))
+                    selectedPackages.add(packageName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings the shared list and the notice table in line with the wanted state. A package is
+     * stored only when the list does not hold it yet; unchecking drops every copy from both.
+     */
+    private void setChecked(AppInfo app, boolean checked) {
+        if (checked) {
+            if (!selectedPackages.contains(app.packageName)) {
+                selectedPackages.add(app.packageName);
+                database.execSQL(insertSql, new String[]{app.packageName});
+            }
+        } else {
+            while (selectedPackages.contains(app.packageName))
+                selectedPackages.remove(app.packageName);
+            database.execSQL(deleteSql, new String[]{app.packageName});
+        }
     }
 
     private void setCheckedBackground(View v, boolean checked) {
@@ -73,29 +101,18 @@
 
         icon.setImageDrawable(app.icon);
         ((TextView) findCachedView(view, R.id.app_name)).setText(app.appName);
-        // The flag is only raised here. Lowering it happens in the click handler.
-        if (selectedPackages.contains(app.packageName)) {
-            setCheckedBackground(checkBox, true);
-            checkedStates.put(position, true);
-        } else
-            setCheckedBackground(checkBox, false);
+        // The background follows list membership on every bind.
+        setCheckedBackground(checkBox, selectedPackages.contains(app.packageName));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored false becomes true, the background switches to the on image,
-                // and the package is added to the list and inserted into the table. A stored true
-                // reverses all three steps.
-                boolean state = checkedStates.get(position);
-                setCheckedBackground(checkBox, !state);
-                checkedStates.put(position, !state);
-                if (checkedStates.get(position)) {
-                    selectedPackages.add(app.packageName);
-                    database.execSQL(insertSql, new String[]{app.packageName});
-                } else {
-                    selectedPackages.remove(app.packageName);
-                    database.execSQL(deleteSql, new String[]{app.packageName});
-                }
+                // Example: an unchecked package becomes checked, the background switches to the on
+                // image, and the package is added to the list and inserted into the table once.
+                // A checked package reverses all three steps.
+                boolean checked = !selectedPackages.contains(app.packageName);
+                setCheckedBackground(checkBox, checked);
+                setChecked(app, checked);
             }
         });
     }
